When the lambda is built for the other content, the changed flags handed to invoke are thrown away. Only the stored index decides what a6_2.a receives, while the share dialog path forwards those flags. Callers that need the other content to honour the caller's flags have no way to ask for it. Add an opt-in for this. Existing callers must keep today's behaviour unchanged.

Today invoke switches on kind. For kind 0 it casts obj2 to an Integer and passes it as changedFlags to dialogContent, next to the stored index. For the default branch it never reads obj2 at all. It computes the flags as t2.s_2.H(this.index | 1) and hands that single int to a6_2.a. Whatever the caller passes as its own flags is silently lost on that path. The comment above that line says as much: the flags come from index alone. Nothing in the lambda lets a caller choose otherwise.

I want an opt-in boolean, forwardChangedFlags. When it is set, the default branch folds the caller's flags into the value it already builds. a6_2.a only takes one flags argument, unlike dialogContent, which takes index and changedFlags separately. So I merge obj2 into the argument of t2.s_2.H together with the index and the forced 1: t2.s_2.H(this.index | changed | 1). This keeps the flags going through the same H call they go through today, rather than OR-ing raw bits onto H's result. I know nothing about H's result, so I would rather not mix bits into it. Changing the existing default unconditionally is the other route the code suggests, but existing callers rely on the index-only behaviour, so the new behaviour stays opt-in.

The existing six-argument kind 1 constructor must keep compiling and behaving the same. It becomes a delegation to a new seven-argument constructor with forwardChangedFlags set to false. The new constructor carries the assignments the old one had, plus the new field. The field is final, so the kind 0 constructor also has to assign it. I set it to false there. The field is only read in the default branch anyway, because kind 0 already forwards changedFlags on its own. The comment on index describes how kind 1 derives its flags, so I extend it to mention the merge. The comment in the default branch gets the same qualification. The class header still holds: the h3.r_2/z5_2 constructors both set kind 1.

An example: take index 2 and a caller passing 4 as obj2. Today, and with the flag left false, H receives 2 | 1 = 3, just as the existing comment says. With forwardChangedFlags true, H receives 2 | 4 | 1 = 7. With index 0 and obj2 0, both paths give H(1), so enabling the option costs nothing when the caller has no flags to add. The cast of obj2 to Integer only happens when the option is on. A lambda built the old way therefore never touches obj2, as before.

A test should check three things. The six-argument constructor leaves forwardChangedFlags false and kind 1. The seven-argument constructor with true stores it. The kind 0 constructor reports false. Observing the value that reaches a6_2.a probably needs a composition harness. If one exists, the case to pin down is index 2 with obj2 4, which differs between the two settings.

@@ -29,11 +29,22 @@
 
     /**
      * Stored flags. Kind 0 passes them to dialogContent as a separate argument, while kind 1 ORs
-     * in 1 and passes the result through t2.s_2.H.
+     * in 1 (and the changed flags given to invoke when forwardChangedFlags is set) and passes the
+     * result through t2.s_2.H.
      */
     public final int index;
 
+    /**
+     * Only read by kind 1. When set, the changed flags given to invoke are merged into the flags
+     * passed to a6_2.a instead of being dropped. Kind 0 always forwards them, so it keeps false.
+     */
+    public final boolean forwardChangedFlags;
+
     public ReportShareDialogLambda(final boolean visible, final rd.a_2 callback, final h3.r_2 first, final boolean enabled, final z5_2 second, final int index) {
+        this(visible, callback, first, enabled, second, index, false);
+    }
+
+    public ReportShareDialogLambda(final boolean visible, final rd.a_2 callback, final h3.r_2 first, final boolean enabled, final z5_2 second, final int index, final boolean forwardChangedFlags) {
         this.kind = 1;
 
         this.visible = visible;
@@ -42,10 +53,12 @@
         this.enabled = enabled;
         this.second = second;
         this.index = index;
+        this.forwardChangedFlags = forwardChangedFlags;
     }
 
     public ReportShareDialogLambda(final boolean visible, final boolean enabled, final rd.q_2 first, final rd.q_2 second, final rd.a_2 callback, final int index) {
         this.kind = 0;
+        this.forwardChangedFlags = false;
 
         this.visible = visible;
         this.enabled = enabled;
@@ -73,8 +86,10 @@
                 final z5_2 second = (z5_2) this.second;
                 final t2.m_2 composer2 = (t2.m_2) obj;
 
-                // Flags here come from index alone, so an index of 2 goes in as 3.
-                final int flags = t2.s_2.H(this.index | 1);
+                // Flags here come from index alone, so an index of 2 goes in as 3, unless
+                // forwardChangedFlags asks for the caller's changed flags to be merged in as well.
+                final int changed = this.forwardChangedFlags ? ((Integer) obj2).intValue() : 0;
+                final int flags = t2.s_2.H(this.index | changed | 1);
                 a6_2.a(this.visible, this.callback, first, this.enabled, second, composer2, flags);
                 return dd.y_2.a;
         }
